Tapping a shop entry in the visit list and tapping a shop-building record (action_type "12") both open the shop screen. Each path carries its own full copy of the code that reads the cached "auth_fun" permissions and works out whether the shop may be edited. The two copies must be kept identical by hand, and a fix to one is easily missed in the other. Both should open the shop screen through one shared path, with exactly the same edit flag and extras as today. The permission rule, including its fun_id 10/11 quirk, should be described in one place.

Today the click listener set up in initListener has a type == 2 branch that opens ShopInfoActivity. Before launching, it reads the "auth_fun" string from SharedPref and parses it with GsonFactory into a List<AuthFunBean>. It then scans for fun_id 10 and fun_id 11 and puts the status of the remembered fun_id 11 entry into the "edit" extra. The case "12" arm of the switch in jump does the same thing line for line: same SharedPref key, same TypeToken, same loop, same break condition, same fallback to 0. It then launches the same activity with the same two extras, "shop_id" and "edit". The only difference is where the shop id comes from. The click branch casts data to JbVisitBean.SunBean and reads the int cust_id. The switch arm converts the RowsBean's string cust_id with StringUtils.toInt.

So the problem is duplication. It is not a wrong result. Two ways of reaching the same screen carry about thirty identical lines each, and even the explanatory comments are written twice, once in full and once as a pointer back to the other copy. If the permission rule ever changes, say the "auth_fun" key, the fun_id values or what counts as editable, one copy can easily drift from the other. Tapping a shop header would then give a different edit right than tapping a shop-building row for the same shop.

There is also a smaller scoping wart in jump. The case "12" arm declares String authFun and int edit directly inside the switch, with no braces of its own. In Java those locals belong to the whole switch block. Any later case that wants its own authFun or edit would fail to compile, and a case placed after "12" could even see them declared but unassigned. Moving the lookup out of the switch removes those names from that scope.

I plan two small methods next to each other, placed just before fillList. The first, getShopEditFlag, returns the int that is put today as "edit". The second, openShopInfo, takes the shop id as an int and launches ShopInfoActivity with "shop_id" and that flag. The click branch then becomes a single call with ((JbVisitBean.SunBean) data).cust_id. The case "12" arm becomes a single call with StringUtils.toInt(item.cust_id), followed by its existing break. Neither caller keeps any permission code.

I keep the flag as its own method rather than folding everything into openShopInfo. The flag is the part with real logic and real edge cases, and a test would want to check it alone. Launching is only a thin wrapper around Router. Splitting them also means that a third screen, if it ever needs the same edit right, can ask for the flag without going through the shop launcher.

The presenter would be another place to put the lookup, but it is the wrong one. The lookup needs context for SharedPref, and the result feeds straight into a Router call made from the activity. Both copies already live in the activity, so the shared version stays there. I also considered caching the parsed permission list in a field. That would change when a change to the cached "auth_fun" value takes effect, and nothing asks for that. The new method parses on every tap, exactly as both copies do now.

The behaviour has to stay exactly as it is, including the odd part. The loop breaks only once both a fun_id 10 and a fun_id 11 entry have been seen. Until a 10 turns up, each later 11 replaces the earlier one in editBean. I keep that loop unchanged, keep addShopBean even though only its non-null state matters, and keep the final expression editBean != null ? editBean.status : 0. The nesting turns into early returns: an empty string returns 0, and a null or empty parsed list returns 0. These are the same two cases in which both copies leave edit at its initial 0 today. The non-empty list with no fun_id 11 falls through to the ternary and also gives 0, as before.

Some worked values. With "auth_fun" empty, both paths today put edit 0, and getShopEditFlag returns 0 at the first check. Take a cached list with fun_id 11 at status 1 followed by fun_id 10. Today both copies set editBean on the first entry, set addShopBean on the second, break, and put edit 1. The new method walks the same entries and returns 1. Now take fun_id 11 at status 1, then fun_id 11 at status 0, then fun_id 10. The second 11 replaces the first before the 10 arrives, so today edit ends as 0, and the new method returns 0 as well. A list with only a fun_id 10 entry gives 0 in both.

Callers see no difference in the extras. ShopInfoActivity still receives "shop_id" and "edit" as ints. For the click branch, shop_id is still the SunBean's cust_id with no conversion. For case "12" it is still StringUtils.toInt of the row's cust_id, and the conversion now happens at the call site instead of inside putInt. The switch still ends case "12" with break, so control never runs on into case "13".

The comments move with the code. The long explanation of the 10/11 loop in the click branch, and the shorter "same permission lookup as the type 2 click" note in case "12", both go into one Javadoc on getShopEditFlag. It states the empty-value rule and the 11, 11, 10 example, so the rule is described once. The comment saying that the click branch casts data to SunBean while the other-type branch passes a RowsBean to jump is still true, so it stays above the new call.

Imports do not change. SharedPref, GsonFactory, TypeToken, TextUtils and AuthFunBean are all still used, now inside getShopEditFlag, and List is still needed for the parsed result. ShopInfoActivity and Router are still used by openShopInfo. Both new methods are public final, like jump, initLoadMore and refresh in this class. Nothing existing is renamed, so the generated view binding, which only touches the bound view fields and the two view lists, is unaffected.

A test should pin down getShopEditFlag against a few cached "auth_fun" values: empty string, an empty JSON array, a single fun_id 11 entry with status 1, the 11-then-10 case, the 11, 11, 10 case, and a list without any 11. The expected results are 0, 0, 1, 1, 0 and 0. A second test should check that tapping a shop entry and opening a "12" row for the same shop id produce intents with equal "shop_id" and "edit" extras. That is the property the shared path exists to guarantee.

One edge case needs no new handling. StringUtils.toInt of a malformed cust_id behaves just as it does today, because the call is the same and only its position moves. The SunBean cast in the click branch is also unchanged, so whatever the adapter passes for type 2 is treated exactly as before. I am not adding guards against a wrong data type there, since that would go beyond making the two paths share their logic.

@@ -162,42 +162,9 @@
                 }
                 ImageShowListActivity.start(context, photoList, "", selectPhoto);
             } else if (type == 2) {
-                // The edit flag comes from the cached "auth_fun" JSON. An empty value or an empty
-                // parsed list leaves edit at 0.
-                String authFun = SharedPref.getInstance(context).getString("auth_fun", "");
-                int edit = 0;
-                if (!TextUtils.isEmpty(authFun)) {
-                    List<AuthFunBean> funBeans = GsonFactory.getSingletonGson().fromJson(authFun, new TypeToken<List<AuthFunBean>>() {
-                    }.getType());
-                    if (funBeans != null && funBeans.size() > 0) {
-                        AuthFunBean addShopBean = null;
-                        AuthFunBean editBean = null;
-                        // The loop stops only once both fun_id 10 and fun_id 11 have been seen, so
-                        // a later 11 replaces an earlier one until a 10 appears. For entries 11
-                        // (status 1), 11 (status 0), 10, edit ends as 0, and with no 11 at all
-                        // edit stays 0.
-                        for (AuthFunBean bean : funBeans) {
-                            if (bean.fun_id == 10) {
-                                addShopBean = bean;
-                            } else if (bean.fun_id == 11) {
-                                editBean = bean;
-                            }
-
-                            if (addShopBean != null && editBean != null) {
-                                break;
-                            }
-                        }
-
-                        edit = editBean != null ? editBean.status : 0;
-                    }
-                }
-
                 // Here data is cast to SunBean, whereas the other-type branch passes a RowsBean to
                 // jump.
-                Router.newIntent(context).to(ShopInfoActivity.class)
-                        .putInt("shop_id", ((JbVisitBean.SunBean) data).cust_id)
-                        .putInt("edit", edit)
-                        .launch();
+                openShopInfo(((JbVisitBean.SunBean) data).cust_id);
             } else {
                 jump((JbVisitBean.RowsBean) data);
             }
@@ -286,38 +253,8 @@
                         .putInt("from", 1).launch();
                 break;
             case "12"://建店
-                // The same permission lookup as the type 2 click. edit takes the status of the
-                // last fun_id 11 entry seen before both 10 and 11 are found, or 0 if there is
-                // none.
-                String authFun = SharedPref.getInstance(context).getString("auth_fun", "");
-                int edit = 0;
-                if (!TextUtils.isEmpty(authFun)) {
-                    List<AuthFunBean> funBeans = GsonFactory.getSingletonGson().
-                            fromJson(authFun, new TypeToken<List<AuthFunBean>>() {
-                            }.getType());
-                    if (funBeans != null && funBeans.size() > 0) {
-                        AuthFunBean addShopBean = null;
-                        AuthFunBean editBean = null;
-                        for (AuthFunBean bean : funBeans) {
-                            if (bean.fun_id == 10) {
-                                addShopBean = bean;
-                            } else if (bean.fun_id == 11) {
-                                editBean = bean;
-                            }
-
-                            if (addShopBean != null && editBean != null) {
-                                break;
-                            }
-                        }
-
-                        edit = editBean != null ? editBean.status : 0;
-                    }
-                }
-
-                Router.newIntent(context).to(ShopInfoActivity.class)
-                        .putInt("shop_id", StringUtils.toInt(item.cust_id))
-                        .putInt("edit", edit)
-                        .launch();
+                // Opened the same way as the type 2 shop click.
+                openShopInfo(StringUtils.toInt(item.cust_id));
                 break;
             case "13":
                 Router.newIntent(context).to(BillOrderInfoActivity.class)
@@ -328,6 +265,50 @@
         }
     }
 
+
+    /**
+     * Opens the shop screen for one shop with the edit flag from getShopEditFlag. Both the type 2
+     * shop click and action_type "12" rows come through here.
+     */
+    public final void openShopInfo(int shopId) {
+        Router.newIntent(context).to(ShopInfoActivity.class)
+                .putInt("shop_id", shopId)
+                .putInt("edit", getShopEditFlag())
+                .launch();
+    }
+
+    /**
+     * Reads the shop edit flag from the cached "auth_fun" JSON. An empty value or an empty parsed
+     * list gives 0. The loop stops only once both fun_id 10 and fun_id 11 have been seen, so a
+     * later 11 replaces an earlier one until a 10 appears. For entries 11 (status 1), 11
+     * (status 0), 10, the result is 0, and with no 11 at all it is 0.
+     */
+    public final int getShopEditFlag() {
+        String authFun = SharedPref.getInstance(context).getString("auth_fun", "");
+        if (TextUtils.isEmpty(authFun)) {
+            return 0;
+        }
+        List<AuthFunBean> funBeans = GsonFactory.getSingletonGson().fromJson(authFun, new TypeToken<List<AuthFunBean>>() {
+        }.getType());
+        if (funBeans == null || funBeans.size() == 0) {
+            return 0;
+        }
+        AuthFunBean addShopBean = null;
+        AuthFunBean editBean = null;
+        for (AuthFunBean bean : funBeans) {
+            if (bean.fun_id == 10) {
+                addShopBean = bean;
+            } else if (bean.fun_id == 11) {
+                editBean = bean;
+            }
+
+            if (addShopBean != null && editBean != null) {
+                break;
+            }
+        }
+
+        return editBean != null ? editBean.status : 0;
+    }
 
     /**
      * Applies one page. On the first page it also fills the time-range and count header and
